When more than 1000 error reports are stored, the error-report branch of ReportTaskCallback sends 1000 of them but hands its completion callback the full list. The callback is therefore told about reports that never left the device, and can treat them as delivered. The completion callback should only hear about reports that were in the request. The same branch also fails when the report directory cannot be listed, and it sends an empty request when there is nothing to report. In both of those situations it should quietly send nothing. Order and the 1000 limit stay as they are.

The branch for case 1 collects valid entries into newArrayList2, sorts that list with ReportOrder.byTimestamp, and copies entries into jSONArray while the index is below both the list size and 1000. It then calls ThreadUtils.sendReports with jSONArray and a ReportCallback built from newArrayList2. The payload is capped, but the list given to the callback is not. That mismatch is the cause of the main problem.

The mismatch matters because of what a completion callback for stored reports is for. ReportCallback probably removes the stored files once the server accepts the request, and that still has to be checked in its own code. If it does, every entry past the first 1000 is deleted without having been sent. Even if it does something milder, it is working from a list that does not describe the request it belongs to.

Take 1500 valid reports. Today indexes 0 to 999 go into jSONArray, while ReportCallback receives all 1500 entries, so 500 of them are reported to the callback although they were never sent. With the new code, sentReports holds the first 1000 entries of the sorted list, jSONArray is filled from sentReports, and ReportCallback receives sentReports. Both sides then hold the same 1000 entries, and the other 500 are not mentioned to the callback at all.

The second weakness is the directory listing. The code guards against a null crashShieldReportsDirectory, but it assigns the result of listFiles straight to a variable declared as Array<File>. On the platform, listFiles returns null when the path is not a directory or when an I/O error occurs. In that case the branch ends in a NullPointerException, which is a poor outcome for code whose whole purpose is to report errors. Using a safe call followed by an elvis fallback to emptyArray() covers both the null directory and the null listing in one expression.

The third weakness is visible once the listing is safe. With zero valid entries the loop over the list does not run, jSONArray stays empty, and sendReports is still called. If I only repaired the listing, a directory that cannot be read would go from an exception to a pointless empty request. I therefore want the sending step to return early when the list is empty. For an empty directory the result changes from one request with an empty array to no request, and for a null listing it changes from an exception to no request.

I considered passing newArrayList2.subList(0, 1000) to the callback and leaving the while loop alone. That repeats the bound in a second place, and it needs its own handling when there are fewer than 1000 entries. It also hands over a view backed by the larger list. Deriving one list first, and filling both the payload and the callback from it, means that the two cannot drift apart again if the limit ever changes.

I also considered sending everything in several requests of 1000. That would deliver the remaining entries sooner, but it changes how much traffic a single callback can cause, and the cap reads as a deliberate limit. Leaving the surplus alone is the smaller step. If ReportCallback does clear what it is given, a later run finds the remaining 500 entries and sends them.

The sorting, capping and sending now form one step with a clear contract, so I put them in a private function, sendErrorReports, that takes the collected list. The early return for an empty list reads naturally there, whereas inside the when branch it would add yet another level to code that is already deeply nested. The limit becomes a private constant, MAX_ERROR_REPORTS, with the value 1000, so nothing new is exposed to other files.

I keep the argument for ReportCallback an ArrayList of ErrorReportEntry, because that is what it receives today. The take function may return a different List implementation when the input is small, so I wrap its result in a new ArrayList. This avoids depending on whether ReportCallback casts its first argument. The second argument stays 2, and the request name stays "error_reports".

The boundaries behave as expected. With exactly 1000 entries, take returns all of them, so the payload and the callback list both have 1000 entries, as they do today. With 1001 entries one is left out of both, whereas today it is left out of the payload only. With 3 entries nothing differs from the present result. Sorting still happens before the cap, so ReportOrder.byTimestamp continues to decide which entries are kept, and the entries go into the array in the same order.

Several comments describe the old behaviour and have to follow. One states that the request is sent even when the array is empty and that the callback receives the whole sorted list, and both statements become false. The overview at the top should say that the callback is given the same reports as the request, and the documentation of onResult should mention that the error-report branch can send nothing even when enabled is true. One consequence deserves a check: if something depends on the callback firing after an empty request, it will no longer fire. That seems unlikely, since an empty list gives the callback nothing to process.

A test should pin the relation between the payload and the callback rather than only the count. With 1001 stored reports, it should check that the array has 1000 entries, that the callback list has the same 1000 entries in the same order, and that the remaining entry appears in neither. Two smaller cases belong beside it: a report directory whose listing is null and one with no valid report. Neither should throw, and neither should reach sendReports. A case with a handful of reports guards the ordinary path.

@@ -2,8 +2,9 @@
  * Reacts to a feature-toggle result, and the branch that runs is picked by caseIndex. Case 0
  * installs a process-wide uncaught-exception handler once and, when the CrashShield feature is on,
  * uploads crash-shield files as one batch. Case 1 reads stored error reports, sorts them and sends
- * at most 1000. Any other index starts ANR monitoring once and schedules its reporter. The
- * companion holds one shared instance each for indices 0, 1 and 2.
+ * at most 1000 in one request, whose callback is given those same reports and no others. It sends
+ * nothing when there is no valid report. Any other index starts ANR monitoring once and schedules
+ * its reporter. The companion holds one shared instance each for indices 0, 1 and 2.
  */
 package app.crashreport
 
@@ -38,7 +39,8 @@
 class ReportTaskCallback(val caseIndex: Int) : ToggleCallback {
 
     /**
-     * When enabled is false, every branch does nothing.
+     * When enabled is false, every branch does nothing. When it is true, the error-report branch
+     * still sends nothing if the report directory cannot be listed or holds no valid report.
      */
     override fun onResult(enabled: Boolean) {
         when (caseIndex) {
@@ -113,11 +115,11 @@
                     if (RuntimeState.isInitialized()) {
                         if (!DeprecatedParamParser.isSuppressed()) {
                             val crashShieldReportsDirectory = ThreadUtils.reportDir()
-                            val listFiles2: Array<File> = if (crashShieldReportsDirectory != null) {
-                                crashShieldReportsDirectory.listFiles(ReportFileFilter.DEFAULT_FILTER)
-                            } else {
-                                emptyArray()
-                            }
+                            // listFiles returns null when the path is not a directory or cannot be
+                            // read. That is treated like a missing directory: there are no reports.
+                            val listFiles2: Array<File> =
+                                crashShieldReportsDirectory?.listFiles(ReportFileFilter.DEFAULT_FILTER)
+                                    ?: emptyArray()
                             val newArrayList2 = ArrayList<ErrorReportEntry>()
                             for (file in listFiles2) {
                                 val errorReportEntry = ErrorReportEntry()
@@ -137,20 +139,7 @@
                                     newArrayList2.add(errorReportEntry)
                                 }
                             }
-                            // Sorting happens before the cap, so ReportOrder.byTimestamp decides
-                            // which entries are kept.
-                            newArrayList2.sortWith(ReportOrder.byTimestamp)
-                            val jSONArray = JSONArray()
-                            var i2 = 0
-                            // This caps the payload at 1000 entries. For example, with 1500
-                            // entries only indexes 0 to 999 are put into the array.
-                            while (i2 < newArrayList2.size && i2 < 1000) {
-                                jSONArray.put(newArrayList2[i2])
-                                i2++
-                            }
-                            // This is sent even when the array is empty. The callback receives the
-                            // whole sorted list, including any entries past the first 1000.
-                            ThreadUtils.sendReports("error_reports", jSONArray, ReportCallback(newArrayList2, 2))
+                            sendErrorReports(newArrayList2)
                         }
                     }
                 }
@@ -198,6 +187,28 @@
         }
     }
 
+    /**
+     * Sorts the given reports and sends the first MAX_ERROR_REPORTS of them as one request. The
+     * callback receives exactly the reports in that request. An empty list sends nothing.
+     */
+    private fun sendErrorReports(validReports: ArrayList<ErrorReportEntry>) {
+        if (validReports.isEmpty()) {
+            return
+        }
+        // Sorting happens before the cap, so ReportOrder.byTimestamp decides which entries are
+        // kept.
+        validReports.sortWith(ReportOrder.byTimestamp)
+        // The payload and the callback both use this list, so the callback never acts on a report
+        // that was not sent. For example, with 1500 entries only indexes 0 to 999 are in it, and
+        // the other 500 are left alone.
+        val sentReports = ArrayList(validReports.take(MAX_ERROR_REPORTS))
+        val jSONArray = JSONArray()
+        for (errorReportEntry in sentReports) {
+            jSONArray.put(errorReportEntry)
+        }
+        ThreadUtils.sendReports("error_reports", jSONArray, ReportCallback(sentReports, 2))
+    }
+
     companion object {
         @JvmField
         val CRASH_SHIELD = ReportTaskCallback(0)
@@ -205,5 +216,8 @@
         val ERROR_REPORTS = ReportTaskCallback(1)
         @JvmField
         val UNCAUGHT_HANDLER = ReportTaskCallback(2)
+
+        // The largest number of error reports that one request may carry.
+        private const val MAX_ERROR_REPORTS = 1000
     }
 }
